On the reuse-rate award screen, switching quickly between the three reuse types can leave the card showing the wrong one. Every switch starts its own request, and whichever answer arrives last is drawn, even if the user has already moved to another type. The card must always end up with the type selected last, and an overtaken request must neither draw its result nor report its failure. The same holds for the reload after claiming bonuses. What belongs to each type should also be defined once, because it is now spread over several places that must agree.

The radio group's listener calls toggle with a type string, and toggle launches a new coroutine in lifecycleScope each time. Nothing keeps a reference to that coroutine, so a second switch starts a second request while the first is still running. Both hand their result to a ToggleCollector built with their own type, and that collector calls showBondInfo with the type it was given. The order in which the card is drawn is therefore the order in which the answers arrive, not the order in which the user tapped.

A concrete sequence shows the fault. The user taps rb2 and then rb3, and suppose the answer for "private_reg" takes 900 ms while the one for "person_reg" takes 200 ms. Under the present code the card first shows 人际复用率奖金累计 with its figures, and later changes to 私域复用率奖金累计 while rb3 is still the bold, checked button. The figures belong to a type the user has left, and nothing on the screen corrects them until the next switch or bonus claim.

Failures have the same problem. If the request for "private_reg" fails after the user has moved on to rb3, its catch block still calls onToggleError. That handler probably tells the user something went wrong, although the data they are looking at may have loaded correctly. An overtaken request should have no effect on the screen at all, whether it succeeds or fails.

The reload after a bonus claim goes through the same function, because refreshResult calls toggle for the checked button. A request started shortly before the claim can therefore finish after the reload and put the figures from before the claim back on the card. In this case both requests carry the same type string, and that matters for the choice of solution.

One option is to remember the selected type and ignore any result whose type differs. That would cover the rb2 and rb3 sequence, but not two requests for the same type, where the older answer would still pass the check. Keeping the Job of the latest reload and cancelling it at the start of the next one covers both cases with a single rule. The new request always replaces the old one, whatever type either of them has. That is why I keep the job in mToggleJob.

Cancelling also handles the failure path without extra code. The catch operator of kotlinx.coroutines does not pass the cancellation of the collecting coroutine to its handler, so replacing a reload does not itself trigger onToggleError. Cancellation is cooperative, so a blocking call already running on Dispatchers.IO may still run to its end. Its value is no longer delivered to the collector, though, and the delivery is what draws the card.

Under the new code the same sequence ends correctly. The tap on rb3 cancels the job for "private_reg" before launching its own, so after 200 ms the card shows 人际复用率奖金累计. At 900 ms nothing happens, because the coroutine that would have collected that answer is gone. A single tap with no reload in progress behaves as it does today, since cancelling a null or finished job has no effect.

The second half of the need is that the facts about a type are spread out. mTypeSA maps button ids to type strings, the listener repeats the same mapping in its three branches, and showBondInfo maps the type strings to description texts. Each branch of the listener also sets all three typefaces by hand, which makes nine assignments for one bold button. A wrong string in one place would go unnoticed by the compiler, because everything is a plain String.

I want one definition per type that carries its type string, its button id and its description, and a private enum named ReuseType does that. The listener then looks up the checked type, goes over all types to set the typefaces, and calls toggle. The private toggle can take the enum value instead of a string, so an unknown type can no longer be passed to it. Extending the SparseArray would be the smaller step, but it would hold only one of these facts and leave the others where they are.

The public side has to keep its strings. AwardReUseRateSummaryCollector calls showBondInfo with "pub_reg", and ToggleCollector takes a String type that it passes on to the same function. So showBondInfo keeps its signature and looks up the enum value by its string, and toggle gives the type's code both to awardReuseSummaryFlow and to the collector. The strings themselves stay exactly as they are, since the request probably depends on them.

The lookups must keep today's treatment of unmatched values. When the group reports -1 because nothing is checked, the present listener matches no branch and does nothing, and the new one gets null from the lookup and also does nothing. In refreshResult the same -1 leads to "pub_reg" today, and falling back to ReuseType.PUBLIC keeps that. An unknown string passed to showBondInfo still leaves txtCardDesc unchanged and still fills in the title and the numbers.

For the typefaces I find each button inside rg by its id. The group reports the ids of its own buttons, so these views are inside it, and TextView is enough as a type because only the typeface is set. A checkedId of R.id.rb2 gives rb2 the bold typeface and rb1 and rb3 the default one, as the present second branch does. The enum lists the types in button order, so a reader can match it to the screen directly.

One thing remains to be checked, namely what composeDeny(true) does when its flow is cancelled. If it shows a progress indicator and hides it on completion, the cancelled flow could hide the indicator that the new request has just shown. That would be a short visual flaw and not wrong data, so it does not change my choice, but it deserves a look on a slow connection. The first load does not go through toggle, so it is outside this rule and keeps rendering as "pub_reg".

A test should control when each answer arrives. It should switch to rb2 and then rb3, release the answer for "person_reg" first and the one for "private_reg" second, and expect the card to keep the description and figures of "person_reg". A variant should make the overtaken request fail and expect no call to onToggleError. Another should start two reloads of the same type and expect only the second to be drawn. Finally, each of the three buttons should be checked for its type string, its description and its bold typeface.

@@ -2,7 +2,8 @@
  * Shows reuse-rate award progress for one grid whose GridSimpleInfo arrives in the "data"
  * argument, and lets the user switch among three reuse types with a radio group. loadSummary
  * starts the screen by combining a summary request with the bonus-to-claim request. Each type
- * switch runs toggle, and its result is rendered by showBondInfo into the card text, percentage,
+ * switch runs toggle, which cancels a reload that is still running, so only the latest result is
+ * rendered. showBondInfo renders it into the card text, percentage,
  * medal range and stage hint. Claiming bonuses collapses the bonus row, reloads the checked type
  * and posts a SummaryRefreshEvent on CoroutineBus. Every request runs in lifecycleScope on
  * Dispatchers.IO and hands its result to a collector class built with this fragment.
@@ -15,11 +16,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.RelativeSizeSpan
-import android.util.SparseArray
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
@@ -41,6 +42,7 @@
 import com.cyratix.fishing.ui.fragment.perform.PerformRewardFragment
 import com.torravik.common.ext.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,14 +53,29 @@
 
 class AwardReUseRateFragment : BaseFragment<FragmentAwardReuseRateBinding>() {
 
-    // Radio button id -> reuse type
-    private val mTypeSA: SparseArray<String> by lazy {
-        SparseArray<String>().apply {
-            put(R.id.rb1, "pub_reg")
-            put(R.id.rb2, "private_reg")
-            put(R.id.rb3, "person_reg")
-        }
-    }
+    /**
+     * The reuse types in radio button order. code is the type string given to the request and to
+     * showBondInfo, buttonId is the radio button that selects the type, and cardDesc is the text
+     * shown in txtCardDesc.
+     */
+    private enum class ReuseType(val code: String, val buttonId: Int, val cardDesc: String) {
+        PUBLIC("pub_reg", R.id.rb1, "公域复用率奖金累计"),
+        PRIVATE("private_reg", R.id.rb2, "私域复用率奖金累计"),
+        PERSONAL("person_reg", R.id.rb3, "人际复用率奖金累计");
+
+        companion object {
+            fun ofButton(buttonId: Int): ReuseType? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun ofCode(code: String): ReuseType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The reload started by the latest toggle call. The next call cancels it, so a slow answer
+     * can't overwrite the card after a newer reload has started.
+     */
+    private var mToggleJob: Job? = null
+
     /**
      * Medal stage code to display label. getMedalName turns null or unknown codes into "未知阶段".
      */
@@ -111,30 +128,15 @@
         // registered or any request is made, so the screen stays unloaded.
         mGridInfo = (arguments?.getSerializable("data") as? GridSimpleInfo) ?: return
 
-        // Each branch bolds only the checked button, resets the other two and reloads that type's
-        // data.
+        // Bolds only the checked button, resets the others and reloads the checked type's data.
+        // An id that belongs to no type, such as -1 for nothing checked, is ignored.
         mBinding.rg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> {
-                    mBinding.rb1.typeface = Typeface.DEFAULT_BOLD
-                    mBinding.rb2.typeface = Typeface.DEFAULT
-                    mBinding.rb3.typeface = Typeface.DEFAULT
-                    toggle("pub_reg")
+            ReuseType.ofButton(checkedId)?.let { checked ->
+                ReuseType.values().forEach {
+                    mBinding.rg.findViewById<TextView>(it.buttonId).typeface =
+                        if (it == checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
-
-                R.id.rb2 -> {
-                    mBinding.rb1.typeface = Typeface.DEFAULT
-                    mBinding.rb2.typeface = Typeface.DEFAULT_BOLD
-                    mBinding.rb3.typeface = Typeface.DEFAULT
-                    toggle("private_reg")
-                }
-
-                R.id.rb3 -> {
-                    mBinding.rb1.typeface = Typeface.DEFAULT
-                    mBinding.rb2.typeface = Typeface.DEFAULT
-                    mBinding.rb3.typeface = Typeface.DEFAULT_BOLD
-                    toggle("person_reg")
-                }
+                toggle(checked)
             }
         }
 
@@ -250,26 +252,28 @@
     }
 
     /**
-     * checkedRadioButtonId is -1 when nothing is checked. That id is not a key in mTypeSA, so the
-     * lookup yields null and "pub_reg" is used.
+     * checkedRadioButtonId is -1 when nothing is checked. No type has that button id, so the
+     * lookup yields null and ReuseType.PUBLIC is used.
      */
     private fun refreshResult() {
-        val index = mBinding.rg.checkedRadioButtonId
-        toggle(mTypeSA[index] ?: "pub_reg")
+        val checkedId = mBinding.rg.checkedRadioButtonId
+        toggle(ReuseType.ofButton(checkedId) ?: ReuseType.PUBLIC)
         CoroutineBus.instance.send(PerformRewardFragment.SummaryRefreshEvent())
     }
 
     /**
-     * The collector receives the type so the result can be rendered against it, as in
-     * showBondInfo's description text.
-     */
-    private fun toggle(type: String) {
-        lifecycleScope.launch {
-            awardReuseSummaryFlow(type)
+     * Replaces any reload that is still running: a cancelled reload neither renders its result nor
+     * reaches onToggleError. The collector receives the type's code so the result can be rendered
+     * against it, as in showBondInfo's description text.
+     */
+    private fun toggle(type: ReuseType) {
+        mToggleJob?.cancel()
+        mToggleJob = lifecycleScope.launch {
+            awardReuseSummaryFlow(type.code)
                 .flowOn(Dispatchers.IO)
                 .composeDeny(true)
                 .catch { onToggleError(it) }
-                .collect(ToggleCollector(this@AwardReUseRateFragment, type))
+                .collect(ToggleCollector(this@AwardReUseRateFragment, type.code))
         }
     }
 
@@ -301,11 +305,7 @@
      * A type other than the three known strings leaves txtCardDesc unchanged.
      */
     fun showBondInfo(info: AwardCoverReuseInfo?, type: String) {
-        when (type) {
-            "pub_reg" -> mBinding.txtCardDesc.text = "公域复用率奖金累计"
-            "person_reg" -> mBinding.txtCardDesc.text = "人际复用率奖金累计"
-            "private_reg" -> mBinding.txtCardDesc.text = "私域复用率奖金累计"
-        }
+        ReuseType.ofCode(type)?.let { mBinding.txtCardDesc.text = it.cardDesc }
         mBinding.txtCardTitle.text = info?.cumulativeBonus.defCurrency()
         val numStr = getNum(info = info).defString()
         val amountStr = getAmount(info = info).defString()
